ApexAllocatorAdapter accepts a ValueChangeListener, but never tells it anything. The constructor argument is dropped, getValueChangeListener always returns null, and the interface has no method to call. A screen therefore cannot keep a total or a remaining amount current while the user types. The listener should hear of every real change to a child's value, with the row, the child's key, the old and new numbers, and the row and overall totals. Rebinding an unchanged value should stay silent. Callers should also be able to set or clear the listener later, and ask for one row's total. Existing callers must keep compiling.

The adapter already has the outline of a change callback, but nothing in it works. The constructor takes valueChange as a plain parameter, so the value is never stored in a property. ValueChangeListener is an interface without members, and getValueChangeListener returns null whatever was passed in. The inputLiveData observer does call getValueChangeListener after writing child.value, but it ignores the result. A host that passes a listener gets no error and no callback.

This matters because the observer is where user input reaches the model. ApexAllocatorView fills its dataRowTotal text from adapter?.sumValues(), and nothing in the adapter tells it when that sum has moved. A host can ask for the total at any time, but it does not know when to ask. The observer knows exactly when, so the notification belongs there.

I keep the constructor parameter name valueChange and turn it into a private var. A caller that uses the named argument still compiles, and the two-argument construction in ApexAllocatorView still gets the null default. The getter then returns the stored listener. I also want a setter, because the view that owns the adapter may receive its own callback only after the adapter has been built. Passing null to the setter clears the listener.

The interface needs a method, but an abstract one would break any Kotlin class that implements the empty interface today. I give onValueChange an empty body, so such a class stays valid. The price is that the interface cannot be a fun interface, so callers write an object expression instead of a lambda. If a Java class implements the interface, whether it must add the method depends on how the build handles default methods, and that still has to be checked.

For the payload I prefer one small ValueChange object to a list of parameters. Four of the six items are Double, and positional Double arguments are easy to swap by mistake. An object with named properties also leaves room for more information later without changing the method signature. It carries the model, the child's key, previousValue, value, rowTotal and total.

I pass the AllocatorModel and not the row position. The observer outlives the bind call that creates it, so a captured position could point at another row after the list is replaced. The model is the object whose child was written, so it stays correct. One limit follows from this: if a leftover input view emits after setAllocatorList has installed other models, total describes the current list, while model is the older row.

The row total needs a little restructuring. sumValues already computes a BigDecimal sum per model in its inner fold, but only the grand total leaves the method. I move that inner fold into sumRow, which returns a BigDecimal, and let both the grand total and a new sumValues(model) use it. The grand total keeps adding BigDecimal values and converts to Double only once at the end. Summing rows that are already converted to Double would bring back the rounding drift that the comment there warns about.

The main trap is the bind itself. LiveData hands its current value to a new observer once the lifecycle owner is active, and onBindViewHolder registers a new observer for every child on every bind. If the observer called the listener unconditionally, a notifyDataSetChanged or a scroll would probably produce a burst of callbacks although nobody had typed anything. So I read the old value before writing the new one, and I call the listener only if the two numbers differ.

Null needs care in that comparison. The observer stores cleared input as 0.0, so a child that starts with null can become 0.0 merely because it is bound. sumValues skips null and counts 0.0 as nothing, so the total is the same either way. I therefore treat a null model value as 0.0 for previousValue, and that first normalisation is not reported. What the model stores does not change: it still receives value ?: 0.0.

Take a list with two rows, the first holding 0.1 and 0.2 and the second holding 0.5, and let the user change 0.2 to 0.3. Under the present code child.value becomes 0.3, getValueChangeListener returns null, and the host learns nothing. Under the new code the model is written the same way, and the listener then receives previousValue 0.2, value 0.3, rowTotal 0.4 and total 0.9. If the user clears that field next, the listener gets previousValue 0.3, value 0.0, rowTotal 0.1 and total 0.6.

Now take a child whose value is null and whose input emits null while it is bound. Today the model ends up with 0.0, and it still does afterwards. Both sides of the comparison are 0.0, so the listener stays silent. A repeated emission of 0.3 for a child that already holds 0.3 is silent for the same reason.

The order inside the observer matters too. The model is written first and the totals are computed afterwards, so a listener that calls sumValues itself sees the same total as the one in the ValueChange. I look up the listener before computing any sums, so an adapter without a listener does no summing on each keystroke. With a listener, each real change walks all rows once for the total and one row again for rowTotal, which is acceptable for a form of input fields.

One case remains that the comparison cannot hide. An input view may round the value it is given, for example with few decimal places, and then emit a different number during the bind. That is a real change to the model, so I report it. However, the callback then runs while RecyclerView is laying out, where notifyDataSetChanged is not allowed. I state in the KDoc that a listener has to post such a refresh. Posting every callback from the adapter would avoid this, but the delivered totals could then be out of date, and every host would pay for a rare case.

The setters such as setAllocatorList do not call the listener. The caller that replaces the list knows it has done so, and no single child value has changed, so I say this in their comment. Tests should pin down one callback per real change with the values above, silence on a repeated value and on null turning into 0.0, no callback after the listener is set to null, and a listener set after binding being heard at once. They should also check that sumValues() still gives 0.0 for an empty list, and that sumValues(model) gives 0.3 for a row of 0.1 and 0.2.

@@ -3,7 +3,9 @@
  * per child, where the kind of input view depends on the display format. onBindViewHolder builds
  * new input views on every bind. It feeds each view's inputLiveData back into its child's value
  * and stores the binding in valueViews by child key, so that key's old observer can be removed on
- * the next bind. sumValues reads those child values back to give a total. The readonly,
+ * the next bind. sumValues reads those child values back to give a total, for all rows or for one.
+ * If a ValueChangeListener is set, it is told about each child value that becomes a different
+ * number; replacing the listener takes effect at once and needs no rebind. The readonly,
  * decimal-place, format and slotted-content settings are plain fields read at bind time, so
  * callers must call notifyDataSetChanged after changing them, as ApexAllocatorView does.
  */
@@ -34,23 +36,69 @@
 class ApexAllocatorAdapter(
     private val context: Context,
     private var allocatorList: List<AllocatorModel>,
-    valueChange: ValueChangeListener? = null
+    private var valueChange: ValueChangeListener? = null
 ) :
     RecyclerView.Adapter<ApexAllocatorAdapter.ItemViewHolder>() {
 
-    interface ValueChangeListener
+    /**
+     * Told about changes to the child values. The method has an empty body, so an implementation
+     * that does not override it stays valid.
+     */
+    interface ValueChangeListener {
+
+        /**
+         * Called each time a child's value becomes a different number. The new value is already in
+         * the model, so sumValues includes it.
+         *
+         * A call can come while a row is being bound, for example if an input view rounds the
+         * value it is given. An implementation that refreshes rows must therefore post its
+         * notifyDataSetChanged call instead of making it directly.
+         */
+        fun onValueChange(change: ValueChange) {
+        }
+    }
+
+    /**
+     * One change to a child's value, with the totals that result from it. A missing value counts
+     * as 0.0.
+     */
+    class ValueChange(
+        /** The row that owns the changed child. */
+        val model: AllocatorModel,
+        /** The key of the changed child. */
+        val childKey: String,
+        val previousValue: Double,
+        val value: Double,
+        /** The sum of the child values in model, including the new value. */
+        val rowTotal: Double,
+        /** The sum over all rows that the adapter holds at the time of the call. */
+        val total: Double
+    )
 
     fun sumValues(): Double {
         // Adding through BigDecimal built from each value's string form avoids binary rounding
         // drift, so 0.1 and 0.2 sum to 0.3 rather than 0.30000000000000004. Children with a null
         // value are skipped, and an empty list gives 0.0.
         return allocatorList.fold(BigDecimal("0.0")) { sum, model ->
-            val itemFold = model.childrenViewList.filter { child -> child.value != null }
-                .fold(BigDecimal("0.0")) { childrenSum, child ->
-                    childrenSum.add(BigDecimal(child.value.toString()))
-                }
-            sum.add(itemFold)
+            sum.add(sumRow(model))
         }.toDouble()
+    }
+
+    /**
+     * Total of the child values of one row, added up in the same way as the total of all rows.
+     */
+    fun sumValues(model: AllocatorModel): Double {
+        return sumRow(model).toDouble()
+    }
+
+    /**
+     * Stays a BigDecimal so that the total of all rows is converted to Double only once.
+     */
+    private fun sumRow(model: AllocatorModel): BigDecimal {
+        return model.childrenViewList.filter { child -> child.value != null }
+            .fold(BigDecimal("0.0")) { childrenSum, child ->
+                childrenSum.add(BigDecimal(child.value.toString()))
+            }
     }
 
     private var readonly = false
@@ -136,8 +184,12 @@
             // Cleared input is stored as 0.0, so sumValues counts it instead of skipping it as
             // null.
             editTextBinding.getView().inputLiveData.observe(lifecycleOwner) { value ->
-                child.value = value ?: 0.0
-                getValueChangeListener()
+                // Read before the write below. A null value counts as 0.0, so a child that only
+                // goes from null to 0.0 on its first bind is not reported as changed.
+                val previousValue = child.value ?: 0.0
+                val newValue = value ?: 0.0
+                child.value = newValue
+                notifyValueChange(item, child.key, previousValue, newValue)
             }
             valueViews.put(child.key, editTextBinding)
             // In readonly mode, errorText is shown for a positive value or when slotted content is
@@ -167,7 +219,42 @@
     }
 
     fun getValueChangeListener(): ValueChangeListener? {
-        return null
+        return valueChange
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null clears it. Rows that are already bound
+     * use the new listener from their next change on.
+     */
+    fun setValueChangeListener(listener: ValueChangeListener?) {
+        this.valueChange = listener
+    }
+
+    /**
+     * Must be called after the new value is in the model, because the totals are read from there.
+     * Every bind observes the input again and can deliver the value the model already holds, so
+     * equal values are not passed on.
+     */
+    private fun notifyValueChange(
+        model: AllocatorModel,
+        childKey: String,
+        previousValue: Double,
+        value: Double
+    ) {
+        val listener = getValueChangeListener() ?: return
+        if (previousValue == value) {
+            return
+        }
+        listener.onValueChange(
+            ValueChange(
+                model = model,
+                childKey = childKey,
+                previousValue = previousValue,
+                value = value,
+                rowTotal = sumValues(model),
+                total = sumValues()
+            )
+        )
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -176,7 +263,8 @@
     }
 
     /**
-     * None of these setters refreshes rows; callers must notify the adapter afterwards.
+     * None of these setters refreshes rows; callers must notify the adapter afterwards. They do
+     * not call the ValueChangeListener either, even if a new list has another total.
      */
     fun setAllocatorList(list: List<AllocatorModel>) {
         this.allocatorList = list
